The single-selection listener list can only hold listeners strongly. A view that registers itself and never unregisters stays reachable from the selection for as long as the selection lives. The class already has a private weak wrapper that forwards events and unregisters itself once its target is gone, but nothing ever creates one.

Callers should be able to register a listener weakly through a public method. Stale weak registrations should not pile up while no events fire. Removing with the original listener must still work for weak registrations.

Today the listener list in this class is a `CopyOnWriteArrayList` of `SingleSelectionListener<E>`. It is filled only by `addSingleSelectionListener`, which adds the given object directly under the list's monitor. There is also a nested `WeakSingleSelectionListener` that holds its target through a `WeakReference`. When its target is alive it forwards `selectionChanged`. Once the target is collected, it calls `removeSingleSelectionListener` on itself. `removeSingleSelectionListener` even has a special branch for wrappers and unwraps them when comparing against a plain listener. Yet no code path constructs a wrapper, so all of that is unreachable. Every registration is strong, and a listener object is kept alive by the selection until someone removes it by hand.

The gap is a missing entry point, not missing machinery. I want a public `addWeakSingleSelectionListener(SingleSelectionListener<E>)` on this abstract class. It wraps the argument in a new `WeakSingleSelectionListener<E>` and adds the wrapper under the same lock as the strong add. `SimpleSingleSelection` extends this class and fires through `notifySelectedChanged(new SingleSelectionEvent<E>(this, previousSelected, element))`, so it gains the method with no change of its own. The wrapper keeps its own shadowing type parameter and its raw casts. I am only instantiating it with the outer `E`, so `new WeakSingleSelectionListener<E>(listener)` is a `SingleSelectionListener<E>` and fits the list's element type. I leave the wrapper's generic shape alone on purpose. Restructuring it into a non-generic inner class would change how the `instanceof` checks in removal are typed, and that has nothing to do with exposing the feature.

A second weakness shows up once weak registrations exist. A wrapper whose target is gone only leaves the list when a notification reaches it. A selection that changes rarely, with views coming and going, would keep collecting dead wrappers between events. Each one is small, but the list grows without bound until the next event. I add a private `removeClearedWeakListeners` that walks the list and drops every wrapper whose `getReference()` returns null. Both add methods call it inside their synchronized block, just before adding. Tying the purge to additions means the list cannot grow through registrations alone. Dead entries are swept exactly when new entries arrive, and no extra threads or timers are needed.

I considered a `ReferenceQueue` so that cleared wrappers announce themselves. Something would still have to poll that queue, and the natural place to poll would be the same add calls. Checking `getReference()` on each wrapper costs about the same for lists of listener size and needs no extra field per wrapper. The iteration inside the helper runs over the copy-on-write snapshot, so calling `listeners.remove` while looping is safe. The wrappers do not override `equals`, so removal matches by identity and drops exactly the stale wrapper.

The purge creates a case the present removal code does not expect. Suppose a notification has already taken its snapshot and a listener is then added on another thread, purging a dead wrapper. The notification loop still reaches that wrapper. Its `selectionChanged` sees null and calls `removeSingleSelectionListener(this)`. That goes into the `instanceof WeakSingleSelectionListener` branch, where `listeners.remove(listener)` now returns false and `assert removed : listener` fails when assertions are enabled. The same failure can already happen today, in principle, if two notifications run concurrently and both reach the same cleared wrapper. So I drop the assertion in that branch and let a missing wrapper be a quiet no-op, with a comment saying why. That branch is only reachable by a wrapper removing itself, because the wrapper type is private and callers cannot pass one in. Relaxing it therefore hides no caller mistake. The assertion in the unwrapping branch stays, because there `toRemove` was found in the list under the same lock just before removal.

Removal by the original listener already works for weak registrations. The scan unwraps each wrapper through `getReference()` and compares with `listener.equals(comparable)`. A cleared wrapper yields null for `comparable`, and `listener.equals(null)` is false, so dead wrappers never match. I document this on `removeSingleSelectionListener` so callers know to pass the object they registered. I also extend the file's header comment to mention weak registration, the purge on add, and the tolerant self-removal. The comment inside the wrapper's `selectionChanged` gets one more clause saying that the direct branch tolerates an already purged wrapper, which keeps it accurate.

Here is a concrete run under the present code. A view `v` calls `addSingleSelectionListener(v)` and then drops every other reference to itself. The list holds `[v]`. `v` is never collected, and every later selection change still calls `v.selectionChanged`. There is no way to avoid that except an explicit remove. Under the new code, `addWeakSingleSelectionListener(v)` makes the list `[Weak[v]]`, since `toString` on a live wrapper prints `Weak[` plus the target plus `]`. After `v` is collected, a later `addSingleSelectionListener(w)` first purges and leaves `[w]`. Alternatively, a selection change before any add reaches the wrapper, which finds null and removes itself, and `w` never sees the stale entry.

Second example: `v` is registered weakly and still alive, and the caller invokes `removeSingleSelectionListener(v)`. Under both old and new code `v` is not a wrapper, so the scan runs. For the single entry, `comparable` is `v`, `v.equals(v)` is true, `toRemove` is the wrapper, and the wrapper is removed with its assertion holding. The list ends up empty. This case behaves the same before and after, which is what the new javadoc promises.

Some edges. Registering the same listener both weakly and strongly gives two entries. The removal scan keeps the last match, so one call removes whichever was added later, and a second call removes the other. That matches the existing "one call removes one registration" comment. Passing null to the weak add produces a wrapper that is dead from the start, and the next add or event drops it. I am not adding a null guard, because the strong add has none either. `setEnabled` and `notifySelectedChanged` are unaffected. Notification still hands the event to every list entry, wrappers included, and then to the superclass.

The new method lives on this abstract class, not on `MutableSingleSelection`. Code holding only the interface type cannot reach it without a cast. Moving it onto the interface would probably force every other implementation to provide it, and that belongs in a separate decision. Existing callers are untouched. Nothing they call changes signature or ordering, and strong registrations behave exactly as before, apart from the cheap purge that runs when they add.

A test should create a `SimpleSingleSelection`, register a counting listener weakly, and check that a selection change reaches it. It should also check that `removeSingleSelectionListener` with that same listener stops delivery. A second test should register weakly and keep only its own `WeakReference` to the listener. It should then run `System.gc()` in a bounded loop until that reference clears, fire a change, and confirm that no event arrives and no assertion error occurs with `-ea`. A third test should check that a strong add after collection leaves no stale wrapper behind, through an event count on the surviving listener.

@@ -3,7 +3,10 @@
  * base. notifySelectedChanged hands each single-selection event first to these listeners and then
  * to the superclass's notification, so both kinds of listener see it. A nested weak wrapper
  * forwards events only while its target is still reachable and unregisters itself after that.
- * Removal accepts either the wrapper or the wrapped listener. Disabling clears the selection
+ * Listeners can be registered weakly through addWeakSingleSelectionListener, so that a
+ * registration does not keep its listener reachable. Wrappers whose target is gone are also
+ * dropped whenever a listener is added. Removal accepts either the wrapper or the wrapped
+ * listener, and tolerates a wrapper that is already gone. Disabling clears the selection
  * before the flag changes.
  */
 package com.daltevex.selection.implementation;
@@ -30,12 +33,36 @@
     @Override
 	public void addSingleSelectionListener(SingleSelectionListener<E> listener) {
         synchronized (listeners) {
+            removeClearedWeakListeners();
             listeners.add(listener);
         }
     }
 
     /**
+     * Adds the specified listener to listener list through a weak reference. The selection does
+     * not keep the listener reachable: once it has been garbage collected, its registration stops
+     * receiving events and is dropped from the list, either on the next notification or on the
+     * next call that adds a listener.
+     * <p>
+     * The caller must keep its own strong reference for as long as it wants to receive events. A
+     * weakly registered listener is removed by passing the listener itself to
+     * {@link #removeSingleSelectionListener(SingleSelectionListener)}.
+     *
+     * @param listener the SingleSelectionListener to add weakly.
+     */
+	public void addWeakSingleSelectionListener(SingleSelectionListener<E> listener) {
+        synchronized (listeners) {
+            removeClearedWeakListeners();
+            listeners.add(new WeakSingleSelectionListener<E>(listener));
+        }
+    }
+
+    /**
      * Removes the specified listener from listener list.
+     * <p>
+     * A listener added through {@link #addWeakSingleSelectionListener(SingleSelectionListener)}
+     * is matched against the listener its registration wraps, so passing the original listener
+     * removes the weak registration as well.
      *
      * @param listener the SingleSelectionListener to remove.
      */
@@ -45,8 +72,10 @@
         // remove calls.
         synchronized (listeners) {
             if (listener instanceof WeakSingleSelectionListener) {
-                boolean removed = listeners.remove(listener);
-                assert removed : listener;
+                // Only a wrapper removing itself reaches this branch. It may already be gone,
+                // dropped by a purge or by another notification that saw the same cleared
+                // reference, so a missing wrapper is not an error here.
+                listeners.remove(listener);
             } else {
                 SingleSelectionListener<E> toRemove = null;
                 for (SingleSelectionListener<E> selectionListener : listeners) {
@@ -68,6 +97,19 @@
                     boolean removed = listeners.remove(toRemove);
                     assert removed : listener;
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops weak wrappers whose target has already been garbage collected. Callers must hold the
+     * lock on the listener list.
+     */
+    private void removeClearedWeakListeners() {
+        for (SingleSelectionListener<E> selectionListener : listeners) {
+            if (selectionListener instanceof WeakSingleSelectionListener
+                    && ((WeakSingleSelectionListener) selectionListener).getReference() == null) {
+                listeners.remove(selectionListener);
             }
         }
     }
@@ -98,7 +140,8 @@
                 l.selectionChanged(event);
             } else {
                 // This branch runs once the target has been garbage collected; passing the wrapper
-                // itself takes the direct branch of remove.
+                // itself takes the direct branch of remove, which tolerates the wrapper having
+                // been purged already.
                 removeSingleSelectionListener((SingleSelectionListener) this);
             }
         }
